The Rms check only ever uses a single store called "best". It shows that a second write replaces the first, but nothing checks two things the game relies on. Stores with different names must not leak into each other. A newly made Rms must also see what an earlier one wrote. A fault in either would mix up saved scores or settings, or lose them between sessions, and the suite would stay green. I want coverage for both, using the same temporary folder so runs stay isolated. The existing record-count check should keep its current strength.

The current Rms test points RecordStore at the temporary folder and makes one Rms. It confirms that getRmsData("best") returns null before any write, then writes {1, 2, 3} followed by {9}. It checks that {9} comes back. Last, it opens the "best" store directly and asserts that getNumRecords() is 1 before closing it. That pins down overwrite-in-place for one store and nothing beyond it.

Two gaps follow from the single name. First, nothing shows that Rms keys its data by store name at all. An implementation that kept one shared record, or always opened the same store, would pass this test, because there is only one name to confuse. Second, nothing shows that the data is read back through RecordStore rather than from the Rms instance. The same Rms object writes and reads, so an Rms that wrote through but read from an in-memory cache would also pass. The file's header comment says Rms "keeps exactly one record per store". That claim is only tested for one store.

I'll add a separate test method rather than grow the existing one. The existing test reads cleanly as the one-store overwrite case, and a failure in the new scenario should name itself. The new test also calls RecordStore.setDirectory(folder.getRoot()) first. The TemporaryFolder rule gives each test its own directory, so the two tests cannot see each other's stores.

The scenario is as follows. Write {1, 2, 3} to "best". Then check that getRmsData("other") is still null, which shows that writing one store does not make another store look populated. Write {7, 8} to "other", then overwrite "best" with {9}. Under correct behaviour "best" gives {9} and "other" still gives {7, 8}. If Rms shared one record across names, "other" would come back as {9}, or "best" as {7, 8}, and assertArrayEquals would fail. Each store must then still hold exactly one record.

For the persistence half, a second Rms made with new Rms() reads both names. It must get {9} and {7, 8} back. Both instances go through the same directory that was set just before, so this probably holds if Rms reads through RecordStore on each call. It fails if Rms only remembers values in its own fields. I'm not reopening the directory or changing it between the two Rms objects, so the test doesn't depend on any restart semantics beyond what RecordStore already gives.

The record count is now needed for two stores in the new test, plus the one in the old test. I'll pull the open, count and close steps into a small private static helper, recordCount(name). It opens the store with create set to false, returns getNumRecords(), and closes the store in a finally block. The existing test then asserts assertEquals(1, recordCount("best")). That is the same check with the same expected value, so nothing is loosened. The finally block makes the close happen even if counting throws, which the inline version did not guarantee. Opening with false also means a store that Rms never actually created makes the helper throw, and that would surface as a test error rather than a silent zero.

There is one edge I have to avoid. I only call recordCount on names that have been written through setRmsData. Whether getRmsData on an unknown name creates an empty store is an Rms detail I don't want to pin. If it did create one, counting "other" right after the null read would give 0 instead of throwing, and that says nothing useful. Since "other" is counted only after {7, 8} is written, the expected count of 1 holds either way.

Nothing else in the file changes behaviour. The polygon, Interlude and touch tests are untouched. The comment in the existing test, "as the count of 1 below confirms", stays true because the count is still asserted as 1 through the helper. The header comment that summarises the file does need to mention the new guarantee. I'll rewrap that paragraph so it says Rms keeps stores apart and that a fresh Rms reads them, and leave the sentences about testTouch and the screen threads saying what they say now.

The helper is private and static and the new test is just another @Test method, so no name other code could rely on is touched. Both use only RecordStore.setDirectory, RecordStore.openRecordStore, getNumRecords, closeRecordStore, new Rms(), Rms.setRmsData and Rms.getRmsData, which the file already calls in the same way. No new imports are needed: assertNull, assertArrayEquals and assertEquals are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks four pieces of game code under J2meTestRunner with native graphics. DrawPolygon fills or
  * outlines a triangle in a bitmap. Interlude's fade-in ends when there is no screen below it. Rms
- * keeps exactly one record per store. testTouch draws a white square at the touch point over its
- * background. Screen loops run on daemon threads that are joined with a timeout and then stopped,
- * so a loop that never ends fails its test instead of hanging the run.
+ * keeps exactly one record per store, keeps stores apart and lets a fresh Rms read them. testTouch
+ * draws a white square at the touch point over its background. Screen loops run on daemon threads
+ * that are joined with a timeout and then stopped, so a loop that never ends fails its test
+ * instead of hanging the run.
  */
 package com.fenvinix;
 
@@ -108,9 +109,38 @@
 		// confirms.
 		rms.setRmsData("best", new byte[] { 9 });
 		assertArrayEquals(new byte[] { 9 }, rms.getRmsData("best"));
-		RecordStore store = RecordStore.openRecordStore("best", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(1, recordCount("best"));
+	}
+
+	@Test
+	public void rmsKeepsEachStoreApart() throws Exception {
+		RecordStore.setDirectory(folder.getRoot());
+		Rms rms = new Rms();
+		rms.setRmsData("best", new byte[] { 1, 2, 3 });
+		// A store that was never written still has nothing to return, even after another store
+		// was written.
+		assertNull(rms.getRmsData("other"));
+		rms.setRmsData("other", new byte[] { 7, 8 });
+		// Replacing one store's record leaves the other store's record as it was.
+		rms.setRmsData("best", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, rms.getRmsData("best"));
+		assertArrayEquals(new byte[] { 7, 8 }, rms.getRmsData("other"));
+		assertEquals(1, recordCount("best"));
+		assertEquals(1, recordCount("other"));
+		// A second Rms reads what the first one wrote, since both go through the same folder.
+		Rms again = new Rms();
+		assertArrayEquals(new byte[] { 9 }, again.getRmsData("best"));
+		assertArrayEquals(new byte[] { 7, 8 }, again.getRmsData("other"));
+	}
+
+	/** Opens an existing store only to count its records, and closes it again. */
+	private static int recordCount(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
